The caller reported in an ad request is simply the frame right after the first recognised loadAd call. When one recognised loadAd delegates to another, for example an overload forwarding to a second recognised class, that frame belongs to the ad classes themselves. The request then names an SDK class instead of the code that asked for the ad. The report should name the first class outside the recognised set.

The stack walk in buildRequest starts at the deepest frame and moves outward. It stops at the first frame whose method is loadAd and whose class equals, ignoring case, one of Al.c through Al.h, then takes stackTrace[next].getClassName() as the caller. Nothing checks what that next frame is. If a recognised loadAd is reached through another recognised class, the next frame is that other class. A public loadAd that forwards to a second recognised loadAd is the obvious case. The request then reports an ad class as the class that requested the ad. The package filter further down does not help, because that class name usually does not contain the app's truncated package name, so it is kept.

I want the walk to keep going past every frame that still belongs to one of the recognised classes and report the first frame beyond them. The six chained equalsIgnoreCase calls are needed for both the match and the new skip, so I move them into one private static helper that returns whether a class name is one of Al.c through Al.h, ignoring case. The match condition keeps its exact meaning: loadAd ignoring case, and a recognised class. The skip only looks at the class name, not the method, because a recognised class can sit between the loadAd frame and the real caller under any method name. I prefer this to a fixed offset such as next + 1, because the depth of delegation is not fixed.

There are some edge cases. If every frame after the match is a recognised class, the inner loop runs to length and no caller is set, so callerClassName stays null. Reporting null is better than reporting an ad class, and it matches how the method already treats an unknown caller. The outer guard that next must be below length still holds, so the last frame is never the matched one, and the inner loop starts at next and stays below length, so it never indexes past the array. The later package truncation and the rule that drops callers inside the app's own package apply unchanged to whatever name the walk settles on.

Here is an example stack from inner to outer: a frame with method loadAd in the class equal to Al.c, then a frame of the class equal to Al.d, then org.sample.widget.Banner.refresh. Today the match is on the Al.c frame and callerClassName becomes the Al.d class name. With the change the Al.d frame is skipped and callerClassName becomes org.sample.widget.Banner. For an app package com.example.app.debug that name survives the filter. If the outer frame were instead com.example.app.ui.Main, it would be dropped to null by the existing filter, exactly as a direct call is today.

A test should mock a stack with one and with two recognised frames in a row and check the reported name. It should also cover a stack made only of recognised frames, which must give null, and the unchanged single-hop case. I mend the comment above the loop, which still says the frame after loadAd is the caller.

@@ -64,7 +64,8 @@
 			StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 			int length = stackTrace.length;
 			int index = 0;
-			// The frame after a known loadAd call is the class that requested the ad.
+			// The first frame after a known loadAd call that lies outside the recognised classes
+			// is the class that requested the ad.
 			while (true) {
 				// The last frame is never matched, because there is no following frame to report.
 				int next = index + 1;
@@ -76,11 +77,19 @@
 
 				// A match needs the method name loadAd and a class name equal, ignoring case, to
 				// one of Al.c through Al.h.
-				if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && (Al.c.equalsIgnoreCase(
-						className) || Al.d.equalsIgnoreCase(className) || Al.e.equalsIgnoreCase(
-						className) || Al.f.equalsIgnoreCase(className) || Al.g.equalsIgnoreCase(
-						className) || Al.h.equalsIgnoreCase(className))) {
-					callerClassName = stackTrace[next].getClassName();
+				if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName())
+						&& isAdLoaderClass(className)) {
+					// Frames that still belong to a recognised class, such as one loadAd calling
+					// another, are skipped. If every following frame is recognised, no caller is
+					// reported.
+					int callerIndex = next;
+					while (callerIndex < length
+							&& isAdLoaderClass(stackTrace[callerIndex].getClassName())) {
+						callerIndex++;
+					}
+					if (callerIndex < length) {
+						callerClassName = stackTrace[callerIndex].getClassName();
+					}
 					break;
 				}
 				index = next;
@@ -153,4 +162,11 @@
 				adRequestConfig.requestFlags,
 				null);
 	}
+
+	// True when the class name equals, ignoring case, one of Al.c through Al.h.
+	private static boolean isAdLoaderClass(String className) {
+		return Al.c.equalsIgnoreCase(className) || Al.d.equalsIgnoreCase(className)
+				|| Al.e.equalsIgnoreCase(className) || Al.f.equalsIgnoreCase(className)
+				|| Al.g.equalsIgnoreCase(className) || Al.h.equalsIgnoreCase(className);
+	}
 }
